A navigation step is picked by a bare integer, and any value outside the known range is accepted without complaint. An index of 11 or -1 quietly becomes the "More" destination, so a typo in a nav-graph builder sends the user to the wrong screen instead of failing. Callers also have no names for the eleven destinations, so the number-to-screen mapping lives only in comments. Out-of-range indices should be rejected as soon as the step is created, with a clear message. Each valid index should have a public name callers can use. Existing callers passing 0 to 4 must keep working unchanged.

Right now the step stores whatever int it is given. The field comment spells out the consequence: 0 to 9 pick specific cases, and "any other value, including a negative one, falls to the MoreRoute branch". The comment above the default case repeats it: the branch handles 10 "as well as any value outside 0 to 9". Nothing distinguishes a deliberate 10 from a mistaken 11, 42 or -1.

The mistake is also easy to make. The mapping from number to destination is recorded only in prose. Some of the program's own variable names already disagree with it: a step built with index 0 is stored under a name mentioning email verification, although case 0 builds an OtpRoute. The lookup built with index 1 is named after OTP, while case 1 runs member-number navigation.

I want two things, serving one goal. First, give each of the eleven destinations a public int constant: OTP, MEMBER_NUMBER_PRIMARY, MEMBER_NUMBER_SECONDARY, VERIFY_EMAIL, MANAGE_BENEFICIARIES, PRODUCT_DASHBOARD, ACTIVITY, INVESTMENTS, INSURANCE, RECEIPT and MORE, valued 0 to 10 in case order. Cases 1 and 2 differ only in the options variant they pass, 18 versus 11. I can't give them more descriptive names than primary and secondary, so a short comment on those two says exactly that. Second, have the constructor throw IllegalArgumentException when the index is below OTP or above MORE. That way a bad value fails where the step is wired up, not later when the callback fires.

I considered an enum, but the field is a public final int and existing call sites pass int literals. Changing the type would break every `new MemberLookupStep(controller, 3)`. Plain int constants keep every current call compiling and behaving identically, while giving new code readable names.

I also considered throwing from the default branch of j. That defers the failure to the moment of navigation, which is the worst time to find it. The default branch still has to produce a value for the switch either way. With the constructor guard in place, only MORE can reach the default, so I leave the branch's body alone and rewrite its comment to say that.

Examples under the present lines: `new MemberLookupStep(controller, 4)` builds a step whose j casts to PlanType and String and calls the beneficiaries navigation with ConfigLambda(3). `new MemberLookupStep(controller, 11)` builds without error, and `j(member, "123")` then navigates to `new MoreRoute("123")` with RouteOptionsLambda(5).

Under the new lines, index 4 behaves exactly as before. Index 11 now throws at construction with the message "Unknown navigation index 11; expected 0 to 10", and -1 does the same with its own value. Index 10 still constructs and still reaches MoreRoute.

Several comments become false and need mending. The field Javadoc currently promises the MoreRoute fallback for any value, so I rewrite it to name the constant range and the constructor rejection. The Javadoc on j describes argument types by bare case numbers ("Cases 0 and 3", "1 and 2", "4"), so I restate it with the constants so it matches the names callers will now see. The default-case comment changes as already described. The class-level line about final fields giving a fixed branch stays true. So does the header description of eleven actions chosen at construction.

The guard runs before the assignments, so a rejected step never gets a half-set state. It compares against OTP and MORE instead of literal 0 and 10, so the bound and the names cannot drift apart silently. The message is built from those same constants. The only behaviour change a caller can notice is the new exception for indices outside 0 to 10. The known callers pass 0, 1, 2, 3 and 4, so none of them are affected. Other code that relied on the silent More fallback with an out-of-range number probably does not exist, but that still has to be checked across the nav graph.

A test should construct a step for every value from OTP to MORE without error, and assert that -1 and 11 throw IllegalArgumentException with the expected message. It should also pin each constant to its current numeric value, since code elsewhere may still pass raw integers. One navigation case per constant, such as MORE with a Member and a string reaching MoreRoute, confirms the names line up with the branches.

@@ -36,22 +36,44 @@
  */
 public final class MemberLookupStep implements gi.e_2 {
     /**
-     * Selects the branch in j: 0 to 9 pick specific cases, and any other value, including a
-     * negative one, falls to the MoreRoute branch.
+     * Named values for index, in case order. Pass one of these rather than a bare number; the
+     * constructor rejects anything outside OTP to MORE.
+     */
+    public static final int OTP = 0;
+    // MEMBER_NUMBER_PRIMARY and MEMBER_NUMBER_SECONDARY differ only in the options they pass.
+    public static final int MEMBER_NUMBER_PRIMARY = 1;
+    public static final int MEMBER_NUMBER_SECONDARY = 2;
+    public static final int VERIFY_EMAIL = 3;
+    public static final int MANAGE_BENEFICIARIES = 4;
+    public static final int PRODUCT_DASHBOARD = 5;
+    public static final int ACTIVITY = 6;
+    public static final int INVESTMENTS = 7;
+    public static final int INSURANCE = 8;
+    public static final int RECEIPT = 9;
+    public static final int MORE = 10;
+
+    /**
+     * Selects the branch in j, one of the constants OTP to MORE. Values 0 to 9 pick specific
+     * cases and MORE (10) takes the MoreRoute branch; the constructor rejects any other value,
+     * including a negative one.
      */
     public final int index;
     public final g0_2 navController;
 
     public MemberLookupStep(g0_2 navController, int index) {
+        if (index < OTP || index > MORE) {
+            throw new IllegalArgumentException("Unknown navigation index " + index + "; expected " + OTP + " to " + MORE);
+        }
         this.index = index;
         this.navController = navController;
     }
 
     /**
-     * Argument types depend on the index. Cases 0 and 3 take FindMemberDetails and
-     * FindMemberFlowType, 1 and 2 take FindMemberDetails and a member number, 4 takes PlanType and
-     * a string, and the rest take a Member and a string. A mismatched argument throws
-     * ClassCastException at the cast, before any navigation.
+     * Argument types depend on the index. OTP and VERIFY_EMAIL take FindMemberDetails and
+     * FindMemberFlowType, MEMBER_NUMBER_PRIMARY and MEMBER_NUMBER_SECONDARY take FindMemberDetails
+     * and a member number, MANAGE_BENEFICIARIES takes PlanType and a string, and the rest take a
+     * Member and a string. A mismatched argument throws ClassCastException at the cast, before any
+     * navigation.
      */
     @Override
     public final Object j(Object first, Object second) {
@@ -153,7 +175,7 @@
                 ReceiptRoute notificationRoute = new ReceiptRoute(argument);
                 controller.m(notificationRoute, new RouteOptionsLambda(15));
                 return unit;
-            // Handles index 10 as well as any value outside 0 to 9.
+            // Handles MORE (10); the constructor rejects every value outside 0 to 10.
             default:
                 member = (Member) first;
                 argument = (String) second;
